The trip tests find an order's row by its code, but they only search rows that are already laid out. An order further down a long tab is reported as missing even though it is listed. That makes every "not listed" check weaker than it looks: the other user's order, or an order after cancel or delete, could pass as absent just by sitting off screen. The row lookup should find any order the tab actually lists, scrolling to it when needed. A test with more orders than fit on one screen should prove it.

Today `row` waits for the tab's ListView to turn visible, idles once so the rows get laid out, and then walks `list.getChildCount()` children looking for an `R.id.no` TextView whose text equals the code. Its own comment admits the limit: "Only laid-out children are searched, so an order with no laid-out row counts as absent." The javadoc promises "null when the list lacks it", but what the code delivers is "null when the laid-out part of the list lacks it". That gap is the weakness I want to close.

It matters because several checks lean on the null result. `tabsListTheOrdersByStatusAndOpenDetails` asserts `row(activity, 4, "NOX")` is null to show that user 8's order stays off tab 4. It also asserts, for every pair of tabs, that `row(...) != null` equals `tab == other`. `remove` waits for `row(...) == null` to decide that a cancelled, refunded or deleted order has left the reloaded tab. With only a handful of orders per tab these happen to hold today. But none of them could tell "not listed" apart from "listed below the fold". Any test that puts more orders on a tab, BookingTest included since it goes through `row` and `details`, would silently lose the ability to find rows past the first screen.

The outcome I want is this: `row` returns the row whenever the tab's adapter holds an item showing that code, and null only when no item does. For a row that is not laid out, the list is scrolled so that it becomes laid out and a real, clickable view comes back. A caller that clicks `R.id.no` on the result and then calls `details` must keep working, so handing back some detached view is not enough.

I split the search in two. A small helper `laidOut` does exactly what the loop does today: it scans the children and returns the matching one or null. `row` tries it first, so every order that is already on screen is found exactly as now, with no extra work and no scrolling. Only when that fails does `row` ask a second helper, `position`, where in the adapter the code lives. If the answer is -1 the order is truly absent and `row` returns null. Otherwise it calls `list.setSelection(position)`, idles once so the frame's layout runs, and runs `laidOut` again.

For `position` I have to read the adapter's content without knowing its item type. The file only ever treats list items through their views, with `R.id.no` as the code label. The late-details test already binds an item by calling `list.getAdapter().getView(other, row, list)`. So I do the same with a null convert view. For each position from 0 to `getCount() - 1` I bind a fresh view, look up `R.id.no`, and compare its text. Passing null keeps the laid-out rows untouched, whereas passing a recycled child would rebind a live row and disturb the very state the tests inspect.

The positions have to line up with what `setSelection` expects. `list.getAdapter()` on this list is a `HeaderViewListAdapter`, as the late-details test casts it. Its positions therefore already include any header views, and they are the same positions ListView uses. For a header position the adapter returns the header view itself. That view has no `R.id.no`, so the null check skips it, just as the existing loop skips children without a label.

I considered reaching into the wrapped adapter's items and comparing an `OrderCode` field directly. That would tie the test to the adapter's item class and to whatever it stores, which nothing in this file relies on. Matching on the rendered label is exactly what `row` already means by "the row of the order code", so the scrolled and unscrolled paths agree by construction. Scrolling with `smoothScrollToPosition` is another option, but it animates over time. `setSelection` followed by the looper idle, which also advances the clock 20 ms and runs the frame's layout, is the direct route.

Binding fresh views might have a side effect. If the adapter starts a details request while binding an order it considers open, a throwaway view could send one. It would probably just be answered into a view nobody looks at, since the adapter only fills the view that still holds that order. I only build these fresh views when the quick scan fails, so in the existing tests, whose rows all fit on screen, only the checks for absent orders take that path.

Two examples. Tab 0 holds forty status-1 orders "S0" to "S39" and the first layout shows perhaps a dozen of them. Under the present lines, `row(activity, 0, "NOS39")` scans those children, misses, and returns null, wrongly calling the order absent. Under the new lines the quick scan misses, `position` finds the item showing "NOS39", `setSelection` moves it into view, the idle lays it out, and the second scan returns its view. Second example: `row(activity, 0, "NOX")` for user 8's order. Before, it returned null whether X was filtered out or merely off screen. Now it returns null only because no adapter position shows "NOX", which is the claim the tests actually want to make.

To pin this down I add a test with forty orders on tab 0 and one more under user 8. After the list loads it asserts `list.getChildCount() < list.getAdapter().getCount()`, so the test proves it really exercises scrolling instead of passing trivially on a tall screen. It then requires that every "NOS" code is found, in ascending order, which also scrolls back and forth across the list. It requires that "NOX" is not found, and that the last row, once returned, opens its details with the line name "1号线". That last step shows the returned view is a live, laid-out row and not a copy.

`remove` keeps its logic, but its comment needs to reflect the stronger meaning. Waiting for `row(...) == null` now means the reloaded tab no longer lists the order anywhere, rather than that its row is no longer drawn. The same holds for the `NOX` assertion in the tab test, where I note that the check now covers the whole list. Nothing about these assertions is loosened. They only become harder to pass by accident.

The header comment of the file says the row helper finds a row by order code. I extend that sentence to say it scrolls to rows beyond the first screen, and I rewrite the comment inside `row` that claimed unlaid rows count as absent, since that is no longer true.

Callers keep their signatures and results. `row(Activity, int, String)` returns a View or null as before. BookingTest's `details(row(travel, 1, code))` still gets the same view whenever the row was on screen, and now also gets one when it was not. `waitFor`, `details`, `started` and the rest stay as they are. No server state, intent extra or preference is touched.

@@ -4,8 +4,9 @@
  * coupons and positions the tests fill directly. Before each test, user 7's login fields are
  * stored in preferences. Orders are added with order(), and screens are opened by intent. Because
  * the app answers on background threads, waitFor polls by idling the looper 20 ms at a time, up to
- * 500 rounds. The row, details and started helpers build on it to find a row by order code, wait
- * for its details, or catch the next started screen.
+ * 500 rounds. The row, details and started helpers build on it to find a row by order code,
+ * scrolling the list to it when it lies beyond the first screen, wait for its details, or catch
+ * the next started screen.
  */
 package com.oblaria.ui;
 
@@ -175,7 +176,23 @@
 		// their child views exist.
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		idle();
-		// Only laid-out children are searched, so an order with no laid-out row counts as absent.
+		View row = laidOut(list, code);
+		if (row != null) {
+			return row;
+		}
+		// An order below the first screen has no laid-out row yet, so the list is scrolled to its
+		// position and laid out again before it is searched a second time.
+		int position = position(list, code);
+		if (position < 0) {
+			return null;
+		}
+		list.setSelection(position);
+		idle();
+		return laidOut(list, code);
+	}
+
+	/** the laid-out child of the list showing the order code, or null */
+	static View laidOut(ListView list, String code) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView no = list.getChildAt(i).findViewById(R.id.no);
 			if (no != null && no.getText().toString().equals(code)) {
@@ -183,6 +200,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** the position of the order code in the list's adapter, or -1 when no item shows it */
+	static int position(ListView list, String code) {
+		// Each item is bound into a fresh view of its own, so no laid-out row is rebound. Header
+		// views have no order code and are passed over.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView no = list.getAdapter().getView(i, null, list).findViewById(R.id.no);
+			if (no != null && no.getText().toString().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** the details of a row, once they have come */
@@ -223,6 +253,8 @@
 				assertEquals(tab == other, row(activity, tab, "NOA" + other) != null);
 			}
 		}
+		// row() searches the whole list, so X is absent from the tab, not merely below its first
+		// screen.
 		assertNull(row(activity, 4, "NOX"));
 		View row = row(activity, 4, "NOA4");
 		row.findViewById(R.id.no).performClick();
@@ -283,7 +315,8 @@
 			confirm();
 		}
 		// The tab reloads only after the server answers, so the row disappears only once that
-		// answer is handled.
+		// answer is handled. row() searches the whole list, so a row scrolled out of view does not
+		// pass for a removed one.
 		waitFor(() -> row(activity, tab, "NO" + id) == null);
 	}
 
@@ -311,6 +344,30 @@
 		// Deleting from tab 4 asks nothing and removes the order from the server.
 		remove(activity, 4, "U", false);
 		assertFalse(orders.containsKey("U"));
+	}
+
+	@Test
+	public void ordersBelowTheFirstScreenAreFoundByScrolling() throws Exception {
+		// Forty orders on tab 0 are more than one screen of rows holds.
+		for (int i = 0; i < 40; i++) {
+			order("S" + i, 1);
+		}
+		// Same status but user 8, so it must stay absent however far the list is searched.
+		order("X", 1).put("UserId", 8);
+		TravelActivity activity = travel(0, null);
+		ListView list = activity.findViewById(LISTS[0]);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		idle();
+		// The first layout leaves some rows out, so the searches below have to scroll.
+		assertTrue(list.getChildCount() < list.getAdapter().getCount());
+		for (int i = 0; i < 40; i++) {
+			assertTrue("NOS" + i, row(activity, 0, "NOS" + i) != null);
+		}
+		assertNull(row(activity, 0, "NOX"));
+		// The row found by scrolling is a laid-out one, so its details open in place.
+		View row = row(activity, 0, "NOS39");
+		row.findViewById(R.id.no).performClick();
+		assertEquals("1号线", text(details(row), R.id.line));
 	}
 
 	/** confirms the pay type of PayingActivity and returns the pay result screen WeChat opens */
